The Wi-Fi tests cover only one path through getWifiList. Location permission is missing first, then granted, and the list is read once. Nothing checks what happens when the permission is already held: is the list answered straight away, and is a permission request still made on the Activity? Nothing checks that a second scan gives the new results rather than earlier ones. The second scan entry is also checked only by its SSID. I want cases for these paths so that the ways the page actually calls getWifiList are covered.

Today getWifiListAnswersScanResultsOnceScanEndsAndAsksForLocationFirst is the only test that reaches getWifiList. It seeds two scan results through the WifiManager shadow, "meeting" and "guest". It calls getWifiList without location permission and expects an empty list plus a fine-location request on the Activity. It then grants the permission and calls getWifiList again inside CompletableFuture.supplyAsync with a ten-second timeout. That second call waits for the scan broadcast, which the main looper delivers. For the result it checks the size, all three fields of the first entry, and only the SSID of the second.

This leaves gaps in how the module behaves across calls. A page running on a device where location was granted earlier never takes the "ask first" path. For that case the file says nothing about whether the list comes back on the first call, or whether the module still raises a permission request. A page that refreshes the list calls getWifiList more than once. Nothing shows that a later call reflects a later scan rather than an earlier answer.

The off-thread call is the awkward part to repeat. The header comment already states why it has to run away from the test thread. Copying the supplyAsync line, with its timeout, into every new case would spread that reasoning around the file. I want one private helper, placed just above the Wi-Fi tests, that runs module::getWifiList on another thread and gives up after ten seconds. The existing test calls it where it used supplyAsync before, and the comment about the script's thread waiting for the broadcast stays at that call. The header comment speaks of "the last test" as the one showing the blocking behaviour. That becomes false once several Wi-Fi tests follow it, so I reword it to say the Wi-Fi tests run getWifiList off the test thread through one helper.

I considered a test where the scan results are empty. I am not doing it. Whether a broadcast is delivered for an empty scan depends on the shadow, and if none arrives the call would only end at the timeout. That would turn an unclear assumption into a slow failure. Every new case here seeds at least one result, as the existing test does, so the broadcast path is the one already exercised.

The first new case grants ACCESS_FINE_LOCATION before the first call. It seeds one result, "lobby" with BSSID "12:34:56:78:9a:bc", level -55, at 2437. It expects the helper to return exactly that one entry with all three fields. It then asserts that getLastRequestedPermission on the Activity's shadow is null, which means no request was made. This is what "asks for location first" implies: the request is tied to the permission being missing. The module probably checks the permission before requesting, and this case pins that down so that a request on every call would show up as a failure.

The second new case grants the permission and runs two scans in a row. The first is seeded with "meeting" alone and must answer "meeting" first. The shadow is then reseeded with "guest" followed by "lobby". The second call must answer exactly two entries in that order. If the module held on to its first list, or read results before the new broadcast, the second call would still give "meeting" and a size of one. The order check also reuses the promise the existing test states, that results keep scan order.

The existing test gets sharper too. For the second entry it now also checks the BSSID and the level. Under the present lines, list.get(1) is held only to "guest". With the new lines it must also carry "66:77:88:99:aa:bb" and -70. A mapping that copied the first entry's BSSID, or took the level from the wrong field, would fail there. No existing assertion is loosened or dropped. The empty first answer, the permission request check and the size of two all stay as they are.

For an example, take the second new case. The first call sees one seeded result, so the size is 1 and get(0).getSsid() is "meeting". After reseeding, the second call should give size 2, with get(0).getSsid() equal to "guest" and get(1).getSsid() equal to "lobby". In the first new case, the request shadow starts with nothing recorded because the Activity is built fresh in host(). If the module requests nothing, getLastRequestedPermission stays null and the assertNull holds.

These cases need no new imports. Collections, Arrays, List, CompletableFuture, TimeUnit, ShadowScanResult, Manifest and assertNull are all imported already. Each test builds its own WifiManager shadow state. The host() method gives every test a fresh Activity and module, so the new cases do not depend on the order in which the tests run.

Other tests are unaffected. The QR, device id, camera light, status bar and desktop tests touch neither the helper nor the Wi-Fi shadow. The helper's ten-second limit matches the timeout the existing test already uses, so no single getWifiList call waits longer than before.

@@ -3,8 +3,8 @@
  * the main thread before each test. Device actions are checked through host.DeviceService, which
  * is bound as the system service and records each call as text in its calls queue. QR answers are
  * decoded back to text with zxing. Wi-Fi results and permissions come from Robolectric shadows.
- * The last test shows that getWifiList blocks until a scan broadcast arrives, so it has to run off
- * the test thread.
+ * The Wi-Fi tests show that getWifiList blocks until a scan broadcast arrives, so they run it off
+ * the test thread through one helper.
  */
 package com.branoro.plugin_util;
 
@@ -167,6 +167,14 @@
         assertTrue(ShadowLog.getLogsForTag("midea-meetingSystem").stream().anyMatch(l -> l.msg.equals("door:opened")));
     }
 
+    /**
+     * Runs getWifiList on another thread, since it waits for the scan broadcast that the main
+     * looper delivers, and gives up after ten seconds.
+     */
+    private List<WifiInfo> scanOffTestThread() throws Exception {
+        return CompletableFuture.supplyAsync(module::getWifiList).get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void getWifiListAnswersScanResultsOnceScanEndsAndAsksForLocationFirst() throws Exception {
         WifiManager wifi = app.getSystemService(WifiManager.class);
@@ -182,12 +190,51 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Script's thread waits for the scan broadcast, which the main looper delivers.
-        List<WifiInfo> list = CompletableFuture.supplyAsync(module::getWifiList).get(10, TimeUnit.SECONDS);
+        List<WifiInfo> list = scanOffTestThread();
         // Results keep scan order and carry the SSID, BSSID and signal level.
         assertEquals(2, list.size());
         assertEquals("meeting", list.get(0).getSsid());
         assertEquals("00:11:22:33:44:55", list.get(0).getBssid());
         assertEquals(-40, list.get(0).getLevel());
         assertEquals("guest", list.get(1).getSsid());
+        assertEquals("66:77:88:99:aa:bb", list.get(1).getBssid());
+        assertEquals(-70, list.get(1).getLevel());
+    }
+
+    @Test
+    public void getWifiListWithLocationAlreadyGrantedAnswersAtOnceAndAsksNothing() throws Exception {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        shadowOf(wifi).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("lobby", "12:34:56:78:9a:bc", "", -55, 2437)));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // The first call already answers the scan results.
+        List<WifiInfo> list = scanOffTestThread();
+        assertEquals(1, list.size());
+        assertEquals("lobby", list.get(0).getSsid());
+        assertEquals("12:34:56:78:9a:bc", list.get(0).getBssid());
+        assertEquals(-55, list.get(0).getLevel());
+        // With the permission in place no request is made on the Activity.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void getWifiListAnswersTheLatestScanNotAnEarlierOne() throws Exception {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(wifi).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("meeting", "00:11:22:33:44:55", "", -40, 2412)));
+        List<WifiInfo> first = scanOffTestThread();
+        assertEquals(1, first.size());
+        assertEquals("meeting", first.get(0).getSsid());
+
+        // A later call reflects the later scan, in its own order.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("guest", "66:77:88:99:aa:bb", "", -70, 5180),
+                ShadowScanResult.newInstance("lobby", "12:34:56:78:9a:bc", "", -55, 2437)));
+        List<WifiInfo> second = scanOffTestThread();
+        assertEquals(2, second.size());
+        assertEquals("guest", second.get(0).getSsid());
+        assertEquals("lobby", second.get(1).getSsid());
     }
 }
